The pending-application store can only hand back every waiting application for the account at once. Any screen that wants the requests of one particular visitor has to load the whole table and sift through it by hand. It should be possible to ask for the pending applications of a single visitor and get back only that visitor's rows. They should come in the same order and with the same fields, local id included, as the full listing today, so the ids can still be used for deletion. The full listing must keep returning exactly what it returns now.

Today queryWaitMaps is the only read path for wait_apply. It queries with a null selection and null arguments and orders by "_id", so every row comes back. Its own comment says there is no filter by visitor or time. Each row is turned into a WaitToApplyMap with _id, visitorUsername, startTime, endTime, numberOfPeople, addrType, addr, remark and time filled in, and the cursor is closed in a finally block. A caller interested in one visitor must walk the whole list and compare getVisitorUsername itself.

The gap is a missing narrower read. The table already stores visitorUsername for every row that insert writes, so the database can do the filtering with a selection on that column. That is the same mechanism deleteWaitToApply uses with "_id = ?" and a bound argument. Filtering in SQL keeps the ordering and the field mapping in one place, and it avoids materialising rows the caller will discard.

To avoid a second copy of the nine-column mapping loop, I split queryWaitMaps in two. It keeps its comment and its exact query, then hands the cursor to a private readMaps. readMaps takes over the list creation, the unchanged while loop and the try/finally that closes the cursor. The new public query builds its own selection and passes its cursor to the same helper. Every map then gets the id set the same way, and every cursor is closed the same way. I keep readMaps private because the cursor handling is an internal detail.

The one real edge case is a null visitor. insert puts map.getVisitorUsername() straight into the ContentValues, so a row can hold NULL in that column. Binding null as a selection argument probably fails on Android's SQLite layer, and "visitorUsername = NULL" would match nothing anyway. So for null I use the selection "visitorUsername IS NULL" with null arguments. For a non-null visitor I use "visitorUsername = ?" with the value bound, never concatenated. An empty string is not special. It binds as an empty string and matches only rows stored with an empty visitor name.

Here is an example. Suppose the table holds _id 1 for visitor "13800000001", _id 2 for "13800000003" and _id 3 for "13800000001". Today queryWaitMaps returns all three in id order, and that stays exactly so afterwards, since its query string and arguments do not change. Asking for visitor "13800000001" with the new query returns two maps with ids 1 and 3, in that order. Asking for "13800000009" returns an empty list. Asking for null returns only rows whose visitor column is NULL, which is none in this example.

Because the ids come back through the same readMaps, String.valueOf(getId()) from the filtered list is still a valid argument for deleteWaitToApply. Nothing about insert or delete changes. Existing callers use queryWaitMaps, deleteWaitToApply and insert with their present signatures, and those keep compiling and behaving identically. The file header documents what each operation reads and writes, so I extend it with one sentence about the per-visitor read. I also touch the class javadoc so it no longer implies the table is only ever read as a whole.

A test should insert applications for two different visitors under one owner. It should then check three things. The per-visitor query returns only the first visitor's rows, in _id order, with all fields equal to what was inserted. queryWaitMaps still returns every row. Deleting by an id taken from the filtered list removes exactly that row. A second case should insert a map whose visitor username is null. That case checks that the null query finds it and that a query for a real visitor does not.

I considered a time filter as well, since the comment mentions time too. Which rows count as still pending depends on whether startTime, endTime or time is the right column, and probably on how screens present expired requests. I leave that out rather than guess. The visitor filter rests only on the column as it is stored.

@@ -2,7 +2,8 @@
  * Stores the account's pending visit applications in wait_apply. insert writes every field of a
  * WaitToApplyMap except the id. queryWaitMaps reads all rows back in _id order, id included, and
  * deleteWaitToApply removes one row by that id. The id read back is therefore the handle a caller
- * keeps in order to delete a row later.
+ * keeps in order to delete a row later. queryWaitMapsByVisitor reads the same fields, in the same
+ * _id order, for the rows of one visitor only.
  */
 package com.lansato.bledoor.sql;
 
@@ -15,15 +16,40 @@
 import java.util.ArrayList;
 
 /**
- * Applications waiting for my approval (table wait_apply), keyed by their local _id.
+ * Applications waiting for my approval (table wait_apply), keyed by their local _id, listed as a
+ * whole or per visitor.
  */
 public class WaitToApplyHelper {
     private static final String TABLE = "wait_apply";
 
     public static ArrayList<WaitToApplyMap> queryWaitMaps(Context context, String username) {
-        ArrayList<WaitToApplyMap> maps = new ArrayList<WaitToApplyMap>();
         // All columns and all rows are read, with no filter by visitor or time.
         Cursor c = DatabaseHelper.db(context, username).query(TABLE, null, null, null, null, null, "_id");
+        return readMaps(c);
+    }
+
+    /**
+     * Applications from one visitor only, in _id order and with the id set, as in queryWaitMaps.
+     * A null visitor matches the rows stored without a visitor username.
+     */
+    public static ArrayList<WaitToApplyMap> queryWaitMapsByVisitor(Context context, String username,
+                                                                   String visitorUsername) {
+        String selection;
+        String[] args;
+        if (visitorUsername == null) {
+            selection = "visitorUsername IS NULL";
+            args = null;
+        } else {
+            selection = "visitorUsername = ?";
+            args = new String[]{visitorUsername};
+        }
+        Cursor c = DatabaseHelper.db(context, username).query(TABLE, null, selection, args, null, null, "_id");
+        return readMaps(c);
+    }
+
+    /** Reads every row of the cursor into maps, id included, and closes the cursor. */
+    private static ArrayList<WaitToApplyMap> readMaps(Cursor c) {
+        ArrayList<WaitToApplyMap> maps = new ArrayList<WaitToApplyMap>();
         try {
             while (c.moveToNext()) {
                 WaitToApplyMap map = new WaitToApplyMap();
